The match list lets users switch between play types, but converting the schedules again (for example with another play type) keeps the rows from the previous conversion, so each day ends up with duplicated or mixed rows. Each conversion should replace what the days showed before.

Today `convertModel` walks every `Schedule` and appends one `Play` per qualifying match to that day's `convertList`. It never empties the list first. The comment on `Schedule` even says so: a second call duplicates entries. A caller that converts once with `biType` 6 and then again with 1 gets the rows for entry "6" followed by the rows for entry "1" in the same day list. A simple refresh with the same type doubles every row. That makes switching play types on an already parsed result unusable unless the caller reparses the JSON.

The fix is to reset each day's list at the top of the per-schedule loop, before the check that skips days with no raw entries. That way a day whose matches no longer qualify ends up empty rather than stale. I clear the existing list when there is one instead of assigning a new one. A screen that holds on to the same `convertList` instance then sees the new rows after a refresh, not a list that is no longer filled. A fresh list is created only when the field is null. Clearing inside `addDataFootball` or at the inner guards would not work: those run only for status "1" matches, so days with no such match would keep their old rows. The inner `if (scheduleEntity.convertList == null)` guards become redundant but remain harmless. The early return for null or empty `schedules` is untouched, since there is nothing to reset there.

Take a day with one status "1" match whose entry "6" has ggOdds ["2.10","3.00","3.50"]. Calling `convertModel(6)` twice today leaves two identical rows in `convertList`. With the reset it leaves one, with spTypeGg ["2.10","3.00","3.50"]. A single call behaves exactly as before, so existing expectations such as hand "+1" and those three odds on the first row still hold. `convertList_HHGG` is not filled here, so it stays as it is.

A test should call `convertModel` twice on the same parsed result and assert that the day's row count matches a single call. It should also check that the list instance is the same object after the second call. Both comments that describe appending need to be rewritten to say the list is rebuilt on every call.

@@ -112,8 +112,8 @@
         public String date = ""; // 当天时间
         public ArrayList<JsonElement> list; // 当天比赛
         /**
-         * Filled by convertModel, which appends and never clears, so a second call duplicates
-         * entries.
+         * Filled by convertModel, which rebuilds it on every call, so switching the play type
+         * replaces the previous rows instead of adding to them.
          */
         public ArrayList<Play> convertList = new ArrayList<>(); // 转换之后当天玩法
         public ArrayList<ArrayList<PlayEntity>> convertList_HHGG = new ArrayList<>(); // 转换之后GG和混合玩法
@@ -126,7 +126,8 @@
 
     /**
      * Turns each raw day entry into a Play in that day's convertList; null or empty schedules and
-     * day lists are skipped.
+     * day lists are skipped. Each day's convertList is emptied first, so calling this again (for
+     * example with another biType) replaces the earlier rows.
      */
     public void convertModel(int biType) {
         if (schedules == null || schedules.size() <= 0) {
@@ -134,6 +135,12 @@
         }
         for (int i = 0; i < schedules.size(); i++) {
             Schedule scheduleEntity = schedules.get(i);
+            // Start each day afresh; the same list instance is kept so holders of it see the new rows.
+            if (scheduleEntity.convertList == null) {
+                scheduleEntity.convertList = new ArrayList<>();
+            } else {
+                scheduleEntity.convertList.clear();
+            }
             if (scheduleEntity.list == null || scheduleEntity.list.size() <= 0) {
                 continue;
             }
